The Ivy Bomb guide page can only switch tabs by clicking the three small tab images on the right edge of the book. Number keys do nothing here, and nothing on the page suggests they might. Readers should be able to open the item, mob and structure tabs with the keys 1 to 3, on the main row or the keypad, counted in the order the tabs sit on the page from top to bottom. Each tab should show its number beside it so the shortcut can be found. A key press must do exactly what a click on that tab does.

Right now the screen builds three `ImageButton` tabs in `m_7856_`: mob at offset 143, -31; item at 139, -54; structure at 143, -4. Each one gets its own lambda, and each lambda does the same two steps with a different number. It sends an `IvyBombInfoButtonMessage` carrying that number and the stored x, y, z to the server, then calls `IvyBombInfoButtonMessage.handleButtonAction` locally with the same arguments. Mob uses id 0, item uses 1 and structure uses 2. The mouse is the only way to reach that code. In `m_7933_` the only special case is key 256, Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`.

That gap is what the feature fills. On a guide page, the tabs are the main way to move around, and a reader who already has a hand on the keyboard should not need to aim at a 28 by 20 target. The work belongs in `m_7933_`, because that is where this screen already takes over keys before the base class sees them.

The first decision is which key maps to which tab. The button ids 0, 1 and 2 follow the order the buttons are built in, not where they appear. On the page the item tab is highest at y -54, then mob at -31, then structure at -4. A reader sees the tabs in that order, so key 1 should open the top tab. I will keep the mapping in a small static table, `TAB_ORDER = {1, 0, 2}`, indexed by position from the top. A key press then only has to work out a position and look up the id. I thought about mapping key n to id n - 1 directly. That would make key 1 open the mob tab, which sits in the middle, and the drawn numbers would read 2, 1, 3 from top to bottom. That is confusing, so I am not doing it.

The second decision is how a key press runs the tab's action. I could call `onPress` on the stored button, or look the button up in `guistate`, but that routes the key through widget state for no benefit. The clearer choice is to move the shared two-step body into one private method, `openTab(int buttonId)`. Both the three button lambdas and the key handler call it. Each lambda shrinks to `e -> openTab(0)` and so on, and the duplicated send-then-handle pair lives in one place. The comment about the server message going first and the same handler then running locally with identical arguments moves onto that method, so it stays true. The order of those two calls does not change: `sendToServer` first, then `handleButtonAction`.

Working out the key is a separate static helper, `tabForKey`. It returns a button id, or -1 if the key is not a shortcut. The main-row digit keys 1 to 3 are codes 49 to 51, and the keypad 1 to 3 are codes 321 to 323. This file already compares raw codes, as in `key == 256`, so plain integers fit better than a new import. I bound each range by `TAB_ORDER.length` rather than a literal 3, so the table and the key ranges cannot drift apart. A position of -1 means "not ours", and in that case the handler falls through to `super.m_7933_` exactly as it does today.

Here is what two inputs do today and after the change. Pressing the main-row 2 sends key 50. Today it is not 256, so it goes to `super.m_7933_`, and at most a base-class default acts on it. After the change, 50 is at least 49 and below 52, so the position is 1. `TAB_ORDER[1]` is 0, so `openTab(0)` sends `new IvyBombInfoButtonMessage(0, x, y, z)`, runs the local handler with id 0, and the method returns true. That is the same result as clicking the mob tab. Pressing keypad 3 sends key 323. Today it goes to the base handler. After the change the position is 2, `TAB_ORDER[2]` is 2, and the structure tab opens. Key 52, the digit 4, is outside both ranges, so `tabForKey` returns -1 and the call reaches `super.m_7933_` as before.

The shortcut keys return true and are not passed on. In a container screen the base key handler probably treats number keys as hotbar-swap keys when a slot is under the cursor. This menu is a guide page, so it probably has no slots, and taking the keys costs nothing. If a slot were ever added, that interaction would have to be checked again. Escape keeps its own branch ahead of the new check, and its return value does not change. Every other key, including the inventory key, still goes to the base handler, so closing with the inventory key works as it does now.

Discoverability is the other half of the feature. In `m_280003_` I will draw the digits 1 to 3 next to the tabs. The comment there says text coordinates share the background origin, and the buttons are placed at `f_97735_` and `f_97736_` plus their offsets, so the same offsets line up in the label pass. Each tab is 28 wide, so the item tab's right edge is at 167 and the other two end at 171. I put the digits 3 px past those edges, at x 170 and 174. Each tab is 20 tall, and the font's 9 px line starts about 6 px below the tab's top, so the digits sit at y -48, -25 and 2. These positions go in a second table, `TAB_HINT_POS`, in the same top-to-bottom order as `TAB_ORDER`. A single loop over the positions draws digit `i + 1` at entry `i`. The digits use the same colour, -26317, and the same no-shadow flag as the body text, so they match the page. They are drawn with `Component.m_237113_`, a plain literal, instead of a translation key, because a bare digit does not need translating and no new language entries are needed.

Some things must stay as they are. The three fields `imagebutton_tab_mob`, `imagebutton_tab_item` and `imagebutton_struct_tab` keep their names, and each is still stored under the same `guistate` key and still registered with `m_142416_`. Other code or the menu may read those entries, and registration is what makes the tabs drawn and clickable. Their positions, sizes, textures and hover step do not change. The screen is still created through `IvyBombInfoScreen::new` with the same constructor. The guide-book test pairs this class with the `bomb_icon` texture, and the background pass that draws that icon is untouched.

I am not doing anything with the third key argument, which probably carries the modifier state. So Shift plus 2 also opens the mob tab. That is harmless on a page with no text fields. I am also leaving alone the layout choice that puts the buttons partly outside the 330 px book. The digits sit just past the tabs and lean on that same choice.

A test should pin down the mapping. Codes 49, 50 and 51 should give ids 1, 0 and 2. Codes 321, 322 and 323 should give the same ids. Codes 48, 52, 320, 324 and 256 should give -1. It should also check that a key press and a click on the same tab send the same button id with the same x, y and z. If `tabForKey` stays private, a test would probably have to reach it by reflection, or drive `m_7933_` on a screen built with a stub menu.

The result is a small keyboard layer on top of the existing tabs. The send-then-handle behaviour is written once instead of three times. Mouse users see no difference apart from the three digits beside the tabs.

@@ -28,6 +28,16 @@
 	ImageButton imagebutton_tab_mob;
 	ImageButton imagebutton_tab_item;
 	ImageButton imagebutton_struct_tab;
+	/**
+	 * Button ids of the three tabs in the order they sit on the page from top to bottom: item,
+	 * mob, structure. Number key n, on the main row or the keypad, opens the tab at position n.
+	 */
+	private static final int[] TAB_ORDER = {1, 0, 2};
+	/**
+	 * Where each tab's shortcut number is drawn, in the same order as TAB_ORDER: just past the
+	 * right edge of the 28 px wide tab and level with the middle of its 20 px height.
+	 */
+	private static final int[][] TAB_HINT_POS = {{170, -48}, {174, -25}, {174, 2}};
 
 	public IvyBombInfoScreen(IvyBombInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +88,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys switch tabs; they are consumed here so the base handler never treats them
+		// as hotbar keys.
+		int tab = tabForKey(key);
+		if (tab >= 0) {
+			openTab(tab);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id of the tab it opens, or -1 when the key is not a tab
+	 * shortcut. Keys 1 to 3 (codes 49 to 51) and keypad 1 to 3 (codes 321 to 323) count.
+	 */
+	private static int tabForKey(int key) {
+		int position = -1;
+		if (key >= 49 && key < 49 + TAB_ORDER.length)
+			position = key - 49;
+		else if (key >= 321 && key < 321 + TAB_ORDER.length)
+			position = key - 321;
+		return position < 0 ? -1 : TAB_ORDER[position];
+	}
+
+	/**
+	 * Opens the tab with the given button id. The message goes to the server first and the same
+	 * handler then runs locally with identical arguments, whether the tab was clicked or chosen
+	 * from the keyboard.
+	 */
+	private void openTab(int buttonId) {
+		AutumnalMod.PACKET_HANDLER.sendToServer(new IvyBombInfoButtonMessage(buttonId, x, y, z));
+		IvyBombInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,6 +139,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_bomb_info.label_as_well_module_upgrades"), -136, 23, -26317, false);
 		// Placed at y -58, 9 px above the top of the crafting image at y -49.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.ivy_bomb_info.label_recipe_for_the_ingot"), 17, -58, -26317, false);
+		// Shortcut numbers beside the tabs, top to bottom, so the keyboard switching can be found.
+		for (int i = 0; i < TAB_ORDER.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), TAB_HINT_POS[i][0], TAB_HINT_POS[i][1], -26317, false);
 	}
 
 	@Override
@@ -107,28 +150,17 @@
 		// Arguments are position, a 28×20 size, texture origin 0,0, a 20 px step to the hover
 		// state, and a 28×40 texture holding both states stacked.
 		this.imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -31, 28, 20, 0, 0, 20,
-				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-					// The message goes to the server first and the same handler then runs locally
-					// with identical arguments.
-					AutumnalMod.PACKET_HANDLER.sendToServer(new IvyBombInfoButtonMessage(0, x, y, z));
-					IvyBombInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> openTab(0));
 		guistate.put("button:imagebutton_tab_mob", this.imagebutton_tab_mob);
 		// Registering the widget is what makes it drawn and clickable; storing it in guistate only
 		// records it.
 		this.m_142416_(this.imagebutton_tab_mob);
 		this.imagebutton_tab_item = new ImageButton(this.f_97735_ + 139, this.f_97736_ + -54, 28, 20, 0, 0, 20,
-				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-					AutumnalMod.PACKET_HANDLER.sendToServer(new IvyBombInfoButtonMessage(1, x, y, z));
-					IvyBombInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> openTab(1));
 		guistate.put("button:imagebutton_tab_item", this.imagebutton_tab_item);
 		this.m_142416_(this.imagebutton_tab_item);
 		this.imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -4, 28, 20, 0, 0, 20,
-				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-					AutumnalMod.PACKET_HANDLER.sendToServer(new IvyBombInfoButtonMessage(2, x, y, z));
-					IvyBombInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> openTab(2));
 		guistate.put("button:imagebutton_struct_tab", this.imagebutton_struct_tab);
 		this.m_142416_(this.imagebutton_struct_tab);
 	}
